The member QR code and member image are handed out untyped, so when one of them does not hold text, a caller's cast fails without saying which field was wrong. Callers need a way to read both as text whose failure names the field and the type found.

UserInfoBean keeps a run of fields as plain Object, and the comment on them leaves the caller to use instanceof or cast. A wrong cast ends in a ClassCastException that describes only the two classes involved. It does not mention the field, so a failure on the member QR code reads just like one on the member image. Since many screens load this record through MMKVHelper, that is a poor starting point for finding bad data.

I want the check to sit next to the data, because the bean is the one place that knows the field name. Retyping the two fields as String is the obvious alternative, but it would change what the existing accessors accept and probably how unexpected stored data is read back, so the fields stay Object. I add two text reads backed by one small private helper. I keep ClassCastException as the failure type, so any code that already handles a bad cast handles this one too. The new methods start with read rather than get, because a serializer that works from getters could otherwise pick them up as extra properties. I still have to check which serializer is used.

If CICMemberQRCode holds the Double 12.0, casting it to String today fails with a message about Double and String only. The new read fails with "CICMemberQRCode should be text but is java.lang.Double". If it holds "A1", both ways give "A1". I leave the offending value out of the message, since it is member data and the type is enough to diagnose the problem.

Null needs care: casting null to String succeeds and gives null, so the new reads return null as well instead of treating an unset field as an error. An empty string also passes through unchanged. A test should pin down null, a plain string and a non-string value for both fields, and check that each message names its own field. The comment on the untyped fields has to mention the new route too.

@@ -118,7 +118,8 @@
         /**
          * This field and the Object-typed fields after it carry no static type. A caller must
          * check with instanceof or cast, and a wrong cast fails with ClassCastException at
-         * runtime.
+         * runtime. The member QR code and image can also be read as text through
+         * readCICMemberQRCodeText() and readCICMemberImageText(), whose failure names the field.
          */
         private Object UserRole;
         private Object UserName;
@@ -347,6 +348,25 @@
             this.CICMemberImage = CICMemberImage;
         }
 
+        /**
+         * Returns the member QR code as text, or null when unset. Any other type fails with a
+         * ClassCastException that names the field and the type found.
+         */
+        public String readCICMemberQRCodeText() {
+            return readText("CICMemberQRCode", CICMemberQRCode);
+        }
+
+        public String readCICMemberImageText() {
+            return readText("CICMemberImage", CICMemberImage);
+        }
+
+        private static String readText(String field, Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(field + " should be text but is " + value.getClass().getName());
+            }
+            return (String) value;
+        }
+
         public int getStampsNum() {
             return StampsNum;
         }
